The radar chart helper forgets the description text and y axis range whenever new data is loaded. setChartData reapplies the default style every time, which hides the description and puts the y label count back to its default. It probably also pins the minimum to zero. Callers therefore have to repeat both setters after every data load.

Wanted: description and range settings made through the helper survive later data loads, in whatever order the calls come. There should also be a way to drop each setting again. A null description text should simply hide the description.

The helper has one entry point for data, setChartData, and two setters that adjust the chart afterwards: setDescriptionText and setYAxisRange. The header comment admits the problem. setChartData restyles the chart, so it resets the y label count and disables the description, and the two setters must be called after it. Every caller has to know this ordering rule and repeat the setters after each reload. A screen that refreshes its data from a timer or a list selection loses its range and caption the moment it forgets.

The cause is at the top of setChartData. It calls applyDefaultStyle on every call, and that method does three things that matter here. It calls radarChart.getDescription() and sets that description disabled. It calls yAxis.setLabelCount(6, false). It calls yAxis.setStartAtZero(true), which by its name anchors the minimum at zero, so a custom minimum is probably lost too. It never touches the axis maximum, so a custom maximum survives while the minimum and label count do not. The axis ends up in a half-reset state that matches neither the caller's range nor the defaults.

A concrete case: setYAxisRange(20f, 100f, 5) and setDescriptionText("Scores"), then setChartData with new lists. Today the chart draws with 6 labels instead of 5 and with the description hidden. The axis very likely runs from 0 to 100 rather than 20 to 100. After my change the same sequence draws 5 labels from 20 to 100, with "Scores" shown. Calling setChartData first and the setters afterwards gives the same picture as before.

One obvious alternative is to apply the default style once, in the constructor, and stop calling it from setChartData. That also stops the reset. But it changes what setChartData means for callers who rely on it to restore the look after touching the chart directly through its own API. It would also leave the header comment's promise that each call restyles half true. I prefer to keep the restyle and put back, right after it, what the caller asked for through this helper. The default style stays the baseline, and the helper's own settings sit on top of it.

So the helper needs memory. I add a descriptionText field, where null means no description. I add hasYAxisRange with yAxisMinimum, yAxisMaximum and yAxisLabelCount. The setters store into these fields and then apply them through two small private methods, applyDescription and applyYAxisRange. applySavedSettings calls both, and setChartData calls it directly after applyDefaultStyle. That point comes before setChartData sets the value formatter and re-sets the y text colour and drawLabels. None of those touch the range or the description, so placing it early is safe.

applyDescription keeps the existing mechanism: it builds a new Description with the saved text and installs it with radarChart.setDescription. setDescriptionText already works this way, so the look of a description set through the helper does not change. When no text is saved, the method sets the current description disabled, which matches the default style. This is also how null is handled. Passing null to setDescriptionText used to install a description whose text was null, which would most likely fail or draw nothing useful when the chart renders. Treating null as "hide the description" is the only sensible reading, and callers who pass real text see no difference.

applyYAxisRange has two branches. With a saved range it sets the label count, then setAxisMinimum and setAxisMaximum, the same three calls setYAxisRange makes today. Without one, it sets the label count back to the default, calls setStartAtZero(true) as the default style does, and calls resetAxisMaximum so the rings auto-scale again. The reset matters once a range has been cleared. The default style never resets the maximum, so without it a cleared range would keep its old ceiling. For a caller who never sets a range, resetting an already automatic maximum changes nothing.

The default label count of 6 now appears in two places, applyDefaultStyle and the no-range branch. I give it a constant, DEFAULT_Y_LABEL_COUNT, and use it in both places so the two cannot drift apart. The value is still 6, so the default look is unchanged.

Once settings are remembered, callers need a way to drop them. Otherwise the only way to hide a description or return to auto-scaling is to build a new helper. I add two public methods, clearDescription and clearYAxisRange. Each clears the stored state, applies the matching default at once and invalidates, like the setters do. The names are part of the public surface because callers have to call them.

Names and signatures stay the same: the constructor, setChartData, setDescriptionText and setYAxisRange keep their parameters. The visible differences are that a later setChartData no longer wipes the two settings and that null hides the description. I read the first as the intended behaviour, since the old header comment framed the wipe as a caveat, not a feature. I also don't check that minvalue is below maxvalue. The setters never checked it, and throwing now could break callers who currently pass values the chart tolerates.

Several comments become false and need rewriting. The header paragraph about calling the setters after setChartData goes. The new text says the settings are remembered and restored and names the two clearing methods. In setChartData, the comment says the restyle resets the label count "to 6" and disables the description. It now needs to say that the saved settings are put back afterwards. The comment in setDescriptionText says the description is not hidden until the next setChartData disables it, which stops being true. In applyDefaultStyle I add a short note where the description is disabled, pointing to where it may be re-enabled.

Edge cases: calling setYAxisRange twice keeps only the last range, because the fields are overwritten. Calling clearYAxisRange with no range set just reapplies the defaults and redraws. Calling setChartData before any setter behaves exactly as before. Both apply methods fall into their default branches, and those repeat what applyDefaultStyle just did, apart from the harmless reset of an already automatic maximum. The stored label count is passed to setLabelCount as given, so whatever clamping the library does to odd values still happens as it does now.

A test should pin down a few things. Set a range of 20 to 100 with 5 labels, call setChartData, then read the y axis: label count 5, minimum 20, maximum 100. Set a description, call setChartData, and check that the chart's description is enabled with that text. Call clearYAxisRange after a range and check that the label count is 6, the minimum is zero and the maximum is automatic again. Call clearDescription or setDescriptionText(null) and check that the description is disabled. Finally, check that setChartData with no prior setters still leaves the description disabled and 6 labels, so the default path is unchanged.

@@ -3,9 +3,9 @@
  * set of axis titles. The constructor grabs both axes once. setChartData reapplies a fixed style,
  * installs a formatter that maps each spoke to a title, builds one data set per value list with
  * its own label and colour, then sets the data and redraws. setDescriptionText and setYAxisRange
- * adjust the chart afterwards and each triggers its own redraw. Because setChartData restyles the
- * chart, it resets the y label count and disables the description, so those two setters should be
- * called after it.
+ * adjust the chart afterwards and each triggers its own redraw. The helper remembers what those two
+ * setters were given, and setChartData puts it back after restyling, so they can be called before
+ * or after it. clearDescription and clearYAxisRange drop a remembered setting again.
  */
 package com.galnovel.carchain.view;
 
@@ -37,6 +37,22 @@
     private YAxis yAxis;
     private XAxis xAxis;
 
+    /**
+     * 默认的y轴标签数量
+     */
+    private static final int DEFAULT_Y_LABEL_COUNT = 6;
+
+    /**
+     * Settings made through setDescriptionText and setYAxisRange are remembered here so that the
+     * default style, which setChartData reapplies on every call, does not wipe them out.
+     * A null text means no description is shown.
+     */
+    private String descriptionText;
+    private boolean hasYAxisRange;
+    private float yAxisMinimum;
+    private float yAxisMaximum;
+    private int yAxisLabelCount;
+
     public RadarChartHelper(Context context, RadarChart radarChart) {
         this.context = context;
         this.radarChart = radarChart;
@@ -61,6 +77,7 @@
         //不显示description/备注
         Description description = radarChart.getDescription();
         description.setEnabled(false);
+        // applySavedSettings shows it again when a text has been set through setDescriptionText.
 
         //设置内容区偏移量
         radarChart.setExtraOffsets(0f, 2f, 110f, 0f);
@@ -76,7 +93,7 @@
         //设置x轴网格线的颜色
         xAxis.setAxisLineColor(Color.parseColor("#a1a1a1"));
 		/*设置Y轴*/
-        yAxis.setLabelCount(6, false);
+        yAxis.setLabelCount(DEFAULT_Y_LABEL_COUNT, false);
         // 设置y轴文字大小
         yAxis.setTextSize(15f);
         // 设置y轴文字颜色
@@ -113,6 +130,42 @@
         legend.setXOffset(20f);
     }
 
+    /**
+     * 恢复用户设置
+     * Puts back the description and y axis range last set through this helper, after
+     * applyDefaultStyle has overwritten them.
+     */
+    private void applySavedSettings() {
+        applyDescription();
+        applyYAxisRange();
+    }
+
+    private void applyDescription() {
+        if (descriptionText == null) {
+            // No text was set, so the description stays hidden as the default style leaves it.
+            radarChart.getDescription().setEnabled(false);
+            return;
+        }
+        // A new Description replaces the chart's own, which shows it with the saved text.
+        Description description = new Description();
+        description.setText(descriptionText);
+        radarChart.setDescription(description);
+    }
+
+    private void applyYAxisRange() {
+        if (!hasYAxisRange) {
+            // Without a saved range the label count and minimum follow the default style and the
+            // maximum auto-scales to the data again.
+            yAxis.setLabelCount(DEFAULT_Y_LABEL_COUNT, false);
+            yAxis.setStartAtZero(true);
+            yAxis.resetAxisMaximum();
+            return;
+        }
+        yAxis.setLabelCount(yAxisLabelCount, false);
+        yAxis.setAxisMinimum(yAxisMinimum);
+        yAxis.setAxisMaximum(yAxisMaximum);
+    }
+
 
     /**
      * 填充数据到图中
@@ -125,9 +178,10 @@
     public void setChartData(final List<String> titles, List<List<Float>> dataLists, List<String> dataSetLabels,
                              List<Integer> mDataSetColors) {
 
-        // The style is reapplied on every call, which resets the y label count to 6 and disables
-        // whatever description is current.
+        // The style is reapplied on every call, which resets the y label count and disables
+        // whatever description is current; the saved description and y range are put back after.
         applyDefaultStyle();
+        applySavedSettings();
         //设置x轴上文字
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -182,21 +236,45 @@
     }
 
     public void setDescriptionText(String str) {
-        // A new Description replaces the chart's own; it is not hidden until the next setChartData
-        // disables it.
-        Description description = new Description();
-        description.setText(str);
-        radarChart.setDescription(description);
+        // The text is remembered so that the next setChartData shows it again instead of hiding
+        // it; null hides the description.
+        descriptionText = str;
+        applyDescription();
+        radarChart.invalidate();
+    }
+
+    /**
+     * 隐藏description
+     * Forgets the text from setDescriptionText and hides the description, now and after later
+     * setChartData calls.
+     */
+    public void clearDescription() {
+        descriptionText = null;
+        applyDescription();
         radarChart.invalidate();
     }
 
     public void setYAxisRange(float minvalue, float maxvalue, int labelCount) {
-        // Fixing the minimum and maximum stops the rings from auto-scaling to the data.
-        yAxis.setLabelCount(labelCount, false);
+        // Fixing the minimum and maximum stops the rings from auto-scaling to the data. The range
+        // is remembered so that the next setChartData does not fall back to the default style.
+        yAxisMinimum = minvalue;
+        yAxisMaximum = maxvalue;
+        yAxisLabelCount = labelCount;
+        hasYAxisRange = true;
         // 设置y轴最大值和最小值
-        yAxis.setAxisMinimum(minvalue);
-        yAxis.setAxisMaximum(maxvalue);
+        applyYAxisRange();
         // 图表刷新
         radarChart.invalidate();
     }
+
+    /**
+     * 恢复y轴自动范围
+     * Forgets the range from setYAxisRange: the label count goes back to the default, the minimum
+     * to zero and the maximum to auto-scaling, now and after later setChartData calls.
+     */
+    public void clearYAxisRange() {
+        hasYAxisRange = false;
+        applyYAxisRange();
+        radarChart.invalidate();
+    }
 }
